When the DSL model is built, the code that creates a word's per-language variations makes and fills a variation twice, once for the first language and once for the others, and only the text differs. Collapse this into one path so the two cannot drift apart. Output must stay exactly the same.

For every key, `createDSL` walks the language list with a `first` flag. Both branches of the `if` do the same three steps: call `f.createW()`, set the text with `setW`, and add the result to `wo.getVariations()`. The only difference is the text: the first language gets `texts.get(i)` and every later language gets `""`. Because the block is written out twice, a change to how a variation is built, such as setting another attribute, has to be made in both branches. The branches can then easily fall out of step.

I want to move the building of one variation into a small private static helper, `createVariation`, that takes the factory and the text and returns the filled `W`. The loop then keeps its `first` flag and for-each iteration and reduces to one line that adds `createVariation(f, first ? texts.get(i) : "")`. I could also switch to an index loop and test `j == 0`. I keep the for-each instead, because `languages` is a plain `List` that the caller gets from `BuilderConfiguration.getLanguages()`, and the present code never indexes into it. The helper is private, so the public signature of `createDSL` and the one call to it stay as they are.

The edge cases depend on when `texts.get(i)` is evaluated. In the conditional expression it is only evaluated when `first` is true, which happens once per word and only if at least one language exists. So with an empty `languages` list, words still get no variations and `texts` is never read, as the Javadoc promises. If `texts` is shorter than `ids` and there are languages, `get` still throws at the same point. The order of variations stays the same, the first language's text first and then one empty string per remaining language. A test should build a model with languages [en, hu], ids [title], texts [Hello]. It should check that the word `title` ends up with exactly two variations, "Hello" and "", in that order, both now and after the change. A second case with no languages and an empty `texts` list should still succeed and give words with no variations.

The comment above the loop still describes the behaviour correctly, so it stays.

@@ -57,15 +57,7 @@
 			boolean first = true;
 			// The first language gets the text, the others an empty variation
 			for (final String s : languages) {
-				if (first) {
-					final W w = f.createW();
-					w.setW(texts.get(i));
-					wo.getVariations().add(w);
-				} else {
-					final W w = f.createW();
-					w.setW("");
-					wo.getVariations().add(w);
-				}
+				wo.getVariations().add(createVariation(f, first ? texts.get(i) : ""));
 				first = false;
 			}
 			ws.getWords().add(wo);
@@ -79,4 +71,13 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Creates a single variation holding the given text.
+	 */
+	private static W createVariation(final MultiLanguageFactory f, final String text) {
+		final W w = f.createW();
+		w.setW(text);
+		return w;
+	}
 }
